Every share from the live room dialog sends the bundled app icon as its picture, because each platform button passes no image to the share call. A room's own cover or poster would give a far better preview in QQ, WeChat and Weibo, but callers have no way to hand one over. Callers should be able to supply a network image for the share when they open the dialog. When none is given, or only blanks are given, the current behaviour should stay exactly as it is today: the local icon is used.

Today the dialog collects its text, title and link parts once in initShareLayout and reads them on every click. The image is the one part that is never collected. In onViewClicked all four platform branches pass null as the imageUrl argument of showShare. showShare treats a null or empty imageUrl as "use the local icon": it sets the image path to zhiBo.jpg under the SD path, or sets no image when storage is not mounted. Its else branch, which calls setImageUrl, can never run from this class. That makes the share preview the same generic icon for every room. The image support is already in showShare; the dialog just gives callers no way to reach it.

The fix I want is to let the caller pass an image URL at construction time, keep it in a field, and pass that field where the null stands now. The constructor is the right entry point because the dialog is shown from inside the constructor. A setter called afterwards would race with the user's first click, and the one call site in the living room activity creates the object only for its side effect: it never keeps the reference. A second constructor that takes the URL as a third argument matches that usage. The existing two-argument constructor must keep working unchanged, so it delegates with null.

I considered reading an image out of LivingRoomData directly, since the room probably has some cover field. But the only getters this class uses are getMap, getZhibo_start_time, getZhibo_end_time and getLesson_title. I would be guessing at a getter name, and the caller is the one who knows which picture suits the share. Taking the URL as a plain string keeps this class free of that guess.

Besides the binding that must come before the dialog shows, one thing has to stay in order inside the new constructor: the field must be set before initShareLayout runs. initShareLayout now looks at it to decide whether the local icon is needed. When a URL is present, writing icon256 to zhiBo.jpg is wasted work: showShare only reads that file in its empty-imageUrl branch. So the SD path is only fetched when shareImageUrl is empty, and otherwise it is treated as null, which skips storeImageToSDCARD. With no URL the path is fetched and the icon is written exactly as before, only if absent. The comment that describes the file keeps its meaning.

I trim the incoming value. A string of blanks is not empty to TextUtils.isEmpty, so without the trim it would take the setImageUrl branch and hand ShareSDK a useless address. After trimming it becomes empty, and both the icon check in initShareLayout and the branch in showShare fall back to the local file. A null stays null rather than being trimmed. I do no further checks on the URL's form; showShare never checked it either, and ShareSDK is the one that fetches it.

On the click side, the four branches of onViewClicked change only in their second argument, which goes from null to shareImageUrl. The link built from shareData[1] to shareData[3], sharedText and sharedTitle are untouched, and so are the cancel case and the dialog.cancel that follows every click. The comment above the switch says all four platform buttons share the same text, title and link. I extend it to name the image as well, so it stays true.

The class header comment explains that storeImageToSDCARD writes the icon that showShare falls back to when no image URL is given. It does not say where such a URL could come from. I add a sentence saying that callers may pass one to the constructor and that the icon is then neither written nor used. The field itself gets a short comment in the same style as the others.

Two examples. With the existing call, new ShareModular(this, livingRoomData), the field is null. initShareLayout fetches the SD path and writes zhiBo.jpg if missing. A QQ click calls showShare with QQ.NAME and a null image, which lands on setImagePath with the SD path plus "/zhiBo.jpg", just as today. With a caller passing a cover address padded with a space on each side, the field holds the address without the spaces. No icon is written, and a Wechat click calls showShare with that trimmed address, so setImageUrl receives it and no image path is set.

A test should pin down three cases. The two-argument constructor still leads to the icon path on every platform button. A URL given to the three-argument constructor reaches setImageUrl unchanged apart from trimming. And a blank-only argument behaves exactly like null, including still writing the icon. It is also worth checking that nothing is written to storage when a URL is supplied.

Nothing else in the program needs to change. The generated view binding still calls onViewClicked with the same signature, and the activity's existing call compiles against the kept constructor. No stored format or server link changes; the share URL parts are built exactly as before.

@@ -4,7 +4,8 @@
  * ShareModular_ViewBinding. initShareLayout then shows the dialog at once and prepares the text,
  * title and link parts. Each button click calls showShare with those values and then closes the
  * dialog. storeImageToSDCARD writes the local icon that showShare falls back to when no image URL
- * is given.
+ * is given. Callers may pass a network image URL to the constructor; every platform button then
+ * shares that image, and the local icon is neither written nor used.
  */
 package com.pelvavex.zhibo.utils;
 
@@ -46,9 +47,25 @@
      */
     String start, end, sharedText, sharedTitle;
     String[] shareData;
+    /**
+     * Network image shared by every platform button; null or empty falls back to the local icon.
+     */
+    private String shareImageUrl;
 
     public ShareModular(Activity activity, LivingRoomData roomData) {
+        this(activity, roomData, null);
+    }
+
+    /**
+     * 带分享图片的分享模块
+     *
+     * @param imageUrl 分享图片的网络路径；为空时使用本地图标。
+     */
+    public ShareModular(Activity activity, LivingRoomData roomData, String imageUrl) {
         this.activity = activity;
+        // Must be set before initShareLayout, which skips the local icon when a URL is present.
+        // Surrounding blanks are dropped so that a blank-only value counts as no image.
+        this.shareImageUrl = imageUrl == null ? null : imageUrl.trim();
         shareView = LayoutInflater.from(activity).inflate(R.layout.living_shared, null);
         // Binding must happen before the dialog shows, so that the five buttons forward clicks to
         // onViewClicked.
@@ -62,7 +79,8 @@
 
         dialog.getWindow().setContentView(shareView);
 
-        String sdPath = ThirdShared.getSDPath();
+        // The local icon is only needed when no image URL was given to the constructor.
+        String sdPath = TextUtils.isEmpty(shareImageUrl) ? ThirdShared.getSDPath() : null;
         if (sdPath != null) {
             // Writes icon256 to sdPath/zhiBo.jpg, the image path showShare uses when imageUrl is
             // empty. The file is written only if it is absent.
@@ -133,21 +151,22 @@
 
     @OnClick({R.id.shareQQ, R.id.shareWechat, R.id.shareFriend, R.id.shareWeibo, R.id.shareCancel})
     public void onViewClicked(View view) {
-        // All four platform buttons share the same text, title and link. The cancel button only
+        // All four platform buttons share the same text, title, link and image; the image is the
+        // constructor's URL, or the local icon when none was given. The cancel button only
         // reaches the dialog close, which every click does.
         switch (view.getId()) {
             case R.id.shareQQ:
-                showShare(QQ.NAME, null, "http://share.example/course/video/cid/" + shareData[1] + "/ctype/" + shareData[2] + "/id/" + shareData[3], sharedText, sharedTitle);
+                showShare(QQ.NAME, shareImageUrl, "http://share.example/course/video/cid/" + shareData[1] + "/ctype/" + shareData[2] + "/id/" + shareData[3], sharedText, sharedTitle);
                 break;
             case R.id.shareWechat:
                 //分享的平台名称为"Wechat"。
-                showShare(Wechat.NAME, null, "http://share.example/course/video/cid/" + shareData[1] + "/ctype/" + shareData[2] + "/id/" + shareData[3], sharedText, sharedTitle);
+                showShare(Wechat.NAME, shareImageUrl, "http://share.example/course/video/cid/" + shareData[1] + "/ctype/" + shareData[2] + "/id/" + shareData[3], sharedText, sharedTitle);
                 break;
             case R.id.shareFriend:
-                showShare(WechatMoments.NAME, null, "http://share.example/course/video/cid/" + shareData[1] + "/ctype/" + shareData[2] + "/id/" + shareData[3], sharedText, sharedTitle);
+                showShare(WechatMoments.NAME, shareImageUrl, "http://share.example/course/video/cid/" + shareData[1] + "/ctype/" + shareData[2] + "/id/" + shareData[3], sharedText, sharedTitle);
                 break;
             case R.id.shareWeibo:
-                showShare(SinaWeibo.NAME, null, "http://share.example/course/video/cid/" + shareData[1] + "/ctype/" + shareData[2] + "/id/" + shareData[3], sharedText, sharedTitle);
+                showShare(SinaWeibo.NAME, shareImageUrl, "http://share.example/course/video/cid/" + shareData[1] + "/ctype/" + shareData[2] + "/id/" + shareData[3], sharedText, sharedTitle);
                 break;
             case R.id.shareCancel:
                 break;
